When the consumer restyles the sentence answer on a tick, tvAnswer always gets the grey bottom line and primary black text. A screen that wants the same tick-driven restyling with another look, such as a highlighted answer or one with no underline, has to write its own consumer.

Let callers obtain an answer-restyling consumer with their own line drawable resource and text colour resource, where a line id of 0 means no line. Consumers built the way they are today must keep the grey line and primary black text, and the keyboard-building kind must not change.

The restyling part of this class does one useful thing: on a tick it puts a line under tvAnswer and sets the text colour. Both choices are written straight into that code. The drawable lookup names R.drawable.line_grey and the colour lookup names R.color.primary_black, while the constructor accepts only the holder and a kind number. A caller therefore decides when the answer is restyled, but has no say in what it looks like afterwards.

The cause is simply that the look is not part of the object's state. The instance holds kind and owner and nothing else, so there is nowhere for a different line or colour to live. Carrying two resource ids in final fields fits the way the class already works: everything is settled at construction and read back when a value arrives.

I considered giving each new look its own kind number. The header comment rules that out, because every kind other than 0 already means the grey and black treatment. Giving 2 or 3 a new meaning would silently alter any consumer built with those numbers, and each further look would need one more number. Resource ids leave the kinds alone and cover any combination of line and colour.

For the entry point I prefer a named static factory to a wider public constructor. A public constructor taking a holder and three ints would be easy to call with the arguments in the wrong order, and it would accept kind 0 together with a line and a colour that the keyboard branch never uses. The factory fixes the kind to 1, which falls under "any other kind" in the header, so the ids it receives always matter. The four-argument constructor stays private, and the existing public one delegates to it with the grey line and primary black.

Take a consumer built today as new KeyboardUpdateConsumer(holder, 1). On a tick it looks up line_grey, sets it as the bottom drawable with the other three null, and then applies primary_black. Afterwards the same call stores those two ids in the fields, the lookups read them back, and the view receives the same drawable and the same colour. Now take a line id of 0 with android.R.color.holo_red_dark. At present there is no way to ask for that. With the factory, the drawable stays null, setCompoundDrawablesWithIntrinsicBounds gets null in all four positions, so no line is drawn, and the text turns red.

The 0 case needs explicit treatment. Zero is never a valid resource id on Android, so handing it to the drawable lookup would most likely fail instead of giving an empty result. I skip the lookup for 0 and pass null, which removes any line set earlier. The colour has no such "none" value: an answer must be drawn in some colour, so that id has to be a real resource. The parameters are ids and not packed colour values, and the comment on the factory should say so, since both are plain ints in Java.

The contexts used for the lookups stay as they are. The drawable is resolved through the application context and the colour through the holder's own context. That means a custom line drawable that relies on theme attributes of a particular screen may not pick them up. It makes no difference to line_grey as used today, and switching the context would put the existing look at risk for a benefit nobody needs yet. I would leave that alone.

Two comments have to follow the code. The header says that every other kind gives a grey line and primary black text, and that only kind and the owner's binding affect what happens. Both statements become incomplete once the look can vary, so it should describe the chosen line and colour and name the defaults. The comment above the compound drawable call explains the fourth argument and should also say what a null there does. The new fields can be private, because no one outside needs to read them.

A test should pin down three things. A consumer from the two-argument constructor with kind 1 still leaves tvAnswer with the grey bottom drawable and the primary black colour. One from the factory with a different line and colour shows exactly those. One with a line id of 0, run on a view that already has the grey line, ends with a null bottom drawable and still applies its colour. A further check that kind 0 leaves the answer's style untouched would guard the separation between the two jobs.

@@ -1,8 +1,9 @@
 /*
  * Each value passed to accept runs onTick. Kind 0 posts a SentenceCharsBuilder for the owner onto
- * the flexKeyBoard view through PostDelayedRunnable. Any other kind gives tvAnswer a grey bottom
- * line and primary black text. The number received does not change what happens; only kind and the
- * owner's current binding do.
+ * the flexKeyBoard view through PostDelayedRunnable. Any other kind gives tvAnswer a bottom line
+ * and a text colour: grey and primary black from the public constructor, or the resources passed to
+ * forAnswerStyle. The number received does not change what happens; only kind, the chosen answer
+ * style and the owner's current binding do.
  */
 package app.ui6;
 
@@ -18,8 +19,24 @@
 
 public final class KeyboardUpdateConsumer implements zj.c_2 {
     public KeyboardUpdateConsumer(SentenceModelHolder sentenceModelHolder, int i) {
+        this(sentenceModelHolder, i, R.drawable.line_grey, R.color.primary_black);
+    }
+
+    // Kind 0 never reads the two style ids.
+    private KeyboardUpdateConsumer(SentenceModelHolder sentenceModelHolder, int i, int lineResId, int textColorResId) {
         this.kind = i;
         this.owner = sentenceModelHolder;
+        this.answerLineResId = lineResId;
+        this.answerTextColorResId = textColorResId;
+    }
+
+    /*
+     * Returns a consumer that restyles tvAnswer with the given look. lineResId is a drawable
+     * resource id, or 0 for no line under the answer. textColorResId is a colour resource id, not a
+     * packed colour value, and has to name an existing resource.
+     */
+    public static KeyboardUpdateConsumer forAnswerStyle(SentenceModelHolder sentenceModelHolder, int lineResId, int textColorResId) {
+        return new KeyboardUpdateConsumer(sentenceModelHolder, KIND_ANSWER_STYLE, lineResId, textColorResId);
     }
 
     public final void onTick(long l) {
@@ -43,14 +60,18 @@
                     d8.a_2 bindingHolder3 = sentenceModelHolder.binding;
                     j0_2.s(bindingHolder3);
                     CnSentenceModelView131Binding cnSentenceModelView131Binding = (CnSentenceModelView131Binding) bindingHolder3;
-                    Drawable drawable = o3.l_2.getDrawable(sentenceModelHolder.context.getApplicationContext(), R.drawable.line_grey);
+                    Drawable drawable = null;
+                    if (this.answerLineResId != 0) {
+                        drawable = o3.l_2.getDrawable(sentenceModelHolder.context.getApplicationContext(), this.answerLineResId);
+                    }
                     TextView textView = cnSentenceModelView131Binding.tvAnswer;
                     // Passing the drawable as the fourth argument places it under the text and
-                    // clears the start, top and end drawables.
+                    // clears the start, top and end drawables. A null one also removes any line
+                    // set earlier.
                     textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
                     d8.a_2 bindingHolder4 = sentenceModelHolder.binding;
                     j0_2.s(bindingHolder4);
-                    int color = o3.l_2.getColor(sentenceModelHolder.context, R.color.primary_black);
+                    int color = o3.l_2.getColor(sentenceModelHolder.context, this.answerTextColorResId);
                     CnSentenceModelView131Binding cnSentenceModelView1312 = (CnSentenceModelView131Binding) bindingHolder4;
                     cnSentenceModelView1312.tvAnswer.setTextColor(color);
                     return;
@@ -75,4 +96,9 @@
 
     public final int kind;
     public final SentenceModelHolder owner;
+
+    private static final int KIND_ANSWER_STYLE = 1;
+    // 0 means no line under tvAnswer.
+    private final int answerLineResId;
+    private final int answerTextColorResId;
 }
